Sending a logging batch can fail before anything is sent, because the extra request header is written straight into the map the parent returns. If that map cannot be changed, or is null, building the headers throws. The headers should always build, and the parent's map should stay untouched.

Right now getHeaders takes whatever super.getHeaders() returns and calls put on it when useHeaders is true, which is always. That only works if the parent returns a fresh, mutable, non-null map. Volley's base Request.getHeaders returns Collections.emptyMap(), which cannot be changed. So if the parent class probably leaves getHeaders alone, or for some request state falls back to the base version, put throws UnsupportedOperationException. The transport calls getHeaders while building the connection, so the batch is never sent, and the failure does not come through deliverError to the listener. A null return would fail the same way with a NullPointerException. Even when the parent's map is mutable, writing into it is fragile: if the parent reuses or caches that map, this subclass quietly changes state it does not own.

I prefer to build a new HashMap, copy the parent's entries into it when there are any, and then add the extra header. I considered catching UnsupportedOperationException and retrying on a copy, but that treats a normal case as an exception and still leaves the null case and the shared-map mutation. Checking the map's type does not work either, because unmodifiable wrappers are not a public type. Always copying costs one small map per request and removes all three problems. The comment above the method says the header is added to the parent's map, which will no longer be true, so it has to change.

Three cases need checking. If the parent returns Collections.emptyMap(), today put throws; afterwards the result holds exactly the one extra header. If the parent returns a mutable map with one entry, today that same map comes back with two entries and the parent's map is changed; afterwards a separate map with the same two entries comes back and the parent's map still has one. If the parent returns null, today this is a NullPointerException; afterwards the result holds only the extra header. Header order does not matter to the transport, so HashMap is fine.

The change needs an import of java.util.HashMap. The key and value passed to put stay exactly as they are. A test should stub the parent to return an unmodifiable map and check that getHeaders returns both the parent's entries and the extra header, and that the parent's map does not change.

@@ -17,6 +17,7 @@
 import com.netflix.mediaclient.net.NetworkConfig;
 import com.netflix.mediaclient.service.logging.client.LoggingListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed._u6dbu6cbu6f3u6edu6d6;
@@ -103,8 +104,13 @@
 
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        // The extra header is added to the map the parent returns.
-        Map<String, String> headers =  super.getHeaders();
+        // The parent's headers are copied into a new map before the extra header is added, so a
+        // null, shared or unmodifiable parent map never breaks the request or gets changed.
+        Map<String, String> parentHeaders = super.getHeaders();
+        Map<String, String> headers = new HashMap<String, String>();
+        if (parentHeaders != null) {
+            headers.putAll(parentHeaders);
+        }
         if (useHeaders) {
             headers.put(u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc._۵_ۇۚ۷۵_(11841), _u6e0u6c8u6ceu6ccu6cau6c1u6ff._۫ۻۋۮ_ۻ۱ۢ۠۬(25));
         }
